The test for the shared tuner state can pass for the wrong reason. It expects a delta of 0 while one screen is still alive, but 0 is probably also what a result holds when no pitch was detected. It also closes only the oldest screen first, while users normally close the newest first, and it never reopens instrument screens after the tuner has been cleaned.

Please make these checks prove that the tone is really detected while a screen lives. Also cover the newest-first order and a second round after the cleanup. Keep every existing check.

The present test generates a 442 Hz tone, opens two InstrumentActivity screens and calls SfeInterface.modifyA4(442). It then pauses and resumes the first screen twice, destroys it, and expects result.delta to be 0. After the second screen is destroyed, it expects 8. The two numbers carry the whole meaning of the test: 0 says that the 442 reference survived, and 8 says that the reference has fallen back.

The weak point is the 0. The result object is created once with SfeInterface.TunerResult(), and the first time the test looks at it, it expects 0. An integer field that nobody has written most likely holds 0 as well. Suppose that destroying the first screen left the tuner unable to detect anything until it is cleaned. The call would then write nothing, the delta would stay at its initial value, and the check would pass. The later 8 does not expose this, because by then the last screen is gone and the state has changed.

A reading that cannot be confused with an untouched result has to be nonzero, and the test already knows one. Against a 440 reference the same tone is 1200·log2(442/440) away, about 7.85, which reads as 8. So I set the reference to 440 and require 8, then set it to 442 and require 0. Only the reference differs between the two readings, so together they show that the pitch is detected and that modifyA4 takes effect. Under the present lines, a silent tuner gives 0 where 0 is expected. Under the new lines, the same tuner gives 0 where 8 is expected, and the test fails.

This pair of readings is useful at two moments, so it belongs in a small helper, setReferenceTo442. The first moment is right after the screens open, where it replaces the bare modifyA4(442). The second is after one screen has been destroyed. There the order matters: the test must first read 0 without touching the reference, because that reading is what shows the reference survived. Only then may it run the pair again to show that the remaining screen still detects the tone. The pair ends on 442, so the 8 expected after the last destroy still has to come from a real fallback.

I considered writing an impossible value into the delta before each call, so that an untouched result would stand out. That relies on the field being writable from Kotlin, and nothing in this test does that today. Changing the reference uses only calls the test already makes, and it also checks that the reference has an effect. A second tone at 440 Hz would be another way, but it would change the input instead of the reference, and the test would then need a second array of samples.

With more readings, a shared result object becomes a hazard of its own. In a second round the expected 8 could simply be the 8 left over from the end of the first. I therefore let readDelta pass a new TunerResult to tunerCheckPitchV2 each time and return its delta. The tone moves up to the class, since two tests now need it, and its formula stays the same. The return type of readDelta is inferred, so the comparisons against 0 and 8 resolve as they do now.

The pause and resume step deserves its own reading. Its comment says that pausing and resuming twice must not release the tuner, but the first check comes only after the destroy as well. If that check failed, it would not be clear which of the two steps had lost the reference. Reading 0 directly after the resumes separates them, and I reword the comment so that it covers both checks.

The closing order is the other gap. The present test destroys the screen that was opened first, whereas a user who goes back closes the newest one first. Code that ties the release to a particular screen instead of the count could pass one order and fail the other. The new test destroys the newer screen, expects 0, and then destroys the older one and expects 8.

That test runs its sequence twice, because opening screens after a cleanup is a case of its own. The count should be back at zero by then, and the tuner has to accept a new reference and be cleaned again. I reset activityRefNum only once, before the rounds, so that the second round depends on the count left by the first. The first test keeps its final check with a fresh main screen, and the file comment needs to mention the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Covers two screen-wide behaviours with Robolectric. The first is the instrument page's volume
  * keys and its home button. The second is the shared tuner state, which outlives any one screen
- * until the last one is destroyed. That second test drives SfeInterface directly with a synthetic
- * tone and reads the delta, and then checks that a fresh main screen still tunes.
+ * until the last one is destroyed. Those tests drive SfeInterface directly with a synthetic tone
+ * and read the delta. They cover both orders of closing two screens and a second round after the
+ * cleanup, and one of them checks that a fresh main screen still tunes.
  */
 package cn.welrarex.tuner
 
@@ -32,6 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
 
+    // This is 2048 samples of a 442 Hz sine at 44100 samples per second with amplitude 10000,
+    // the input to the pitch checks below.
+    private val tone = ShortArray(2048) { (10000 * sin(2 * PI * 442 * it / 44100)).toInt().toShort() }
+
+    // Each reading goes into a new TunerResult, so that it cannot repeat an earlier delta.
+    private fun readDelta() = SfeInterface.TunerResult()
+        .also { SfeInterface.tunerCheckPitchV2(tone, tone.size, 0, 0, 1, it) }
+        .delta
+
+    // A delta of 0 alone could be an untouched result. The 8 read first, under a 440 reference,
+    // shows that the tone is detected and that the reference takes effect.
+    private fun setReferenceTo442() {
+        SfeInterface.modifyA4(440)
+        assertEquals(8, readDelta())
+        SfeInterface.modifyA4(442)
+        assertEquals(0, readDelta())
+    }
+
     @Test
     fun volumeKeysSetTheMusicVolumeAndUpClosesTheScreen() {
         val activity = Robolectric.buildActivity(InstrumentActivity::class.java).setup().get()
@@ -55,26 +74,23 @@
         // The shared screen counter is reset so that the count starts from these two activities,
         // whatever earlier tests left behind.
         BaseTunerApplication.activityRefNum = 0
-        // This is 2048 samples of a 442 Hz sine at 44100 samples per second with amplitude 10000,
-        // the input to the pitch checks below.
-        val tone = ShortArray(2048) { (10000 * sin(2 * PI * 442 * it / 44100)).toInt().toShort() }
-        val result = SfeInterface.TunerResult()
         val first = Robolectric.buildActivity(InstrumentActivity::class.java).setup()
         val second = Robolectric.buildActivity(InstrumentActivity::class.java).setup()
-        SfeInterface.modifyA4(442)
-        // Pausing and resuming twice must not release the tuner: after the first screen is
-        // destroyed, a delta of 0 shows the 442 reference survived while the second screen lives.
+        setReferenceTo442()
+        // Pausing and resuming twice must not release the tuner, and neither must destroying the
+        // first screen: each delta of 0 shows the 442 reference survived while a screen lives.
         first.pause().resume().pause().resume()
+        assertEquals(0, readDelta())
 
         first.pause().stop().destroy()
-        SfeInterface.tunerCheckPitchV2(tone, tone.size, 0, 0, 1, result)
-        assertEquals(0, result.delta)
+        assertEquals(0, readDelta())
+        // The tone must still be detected with only the second screen left.
+        setReferenceTo442()
 
         second.pause().stop().destroy()
-        SfeInterface.tunerCheckPitchV2(tone, tone.size, 0, 0, 1, result)
         // Once the last screen is gone the reference falls back, and 442 Hz reads 8 away
         // (1200·log2(442/440) ≈ 7.85).
-        assertEquals(8, result.delta)
+        assertEquals(8, readDelta())
 
         val main = startMain()
         val tuner = tunerOf(main.get()).binding
@@ -82,4 +98,22 @@
         assertTrue(waitUntil { tuner.tvPitchPrompt.text == "In tune" })
         main.pause().stop().destroy()
     }
+
+    @Test
+    fun closingTheNewestScreenFirstKeepsTheTunerInEveryRound() {
+        BaseTunerApplication.activityRefNum = 0
+        // The second round opens its screens after the tuner has already been cleaned once.
+        repeat(2) {
+            val older = Robolectric.buildActivity(InstrumentActivity::class.java).setup()
+            val newer = Robolectric.buildActivity(InstrumentActivity::class.java).setup()
+            setReferenceTo442()
+
+            newer.pause().stop().destroy()
+            assertEquals(0, readDelta())
+            setReferenceTo442()
+
+            older.pause().stop().destroy()
+            assertEquals(8, readDelta())
+        }
+    }
 }
